The rules processing config can only answer yes/no questions: whether one rule type is on, whether anything is suspended, whether the end has passed. Status displays also need to know which types are off at a given moment and when they come back. Today they must loop over the rule types themselves and read the raw suspension end. That end is still returned after it has passed, and after everything was switched back on, so it can show a misleading resume time. The config should answer these questions itself, using the same suspension rules as its existing checks.

The class holds a global switch, one flag per rule type and an optional suspension end. Its decisions all run through `isEnabled(type, now)`, which returns true when `isSuspensionOver(now)` holds or when the global switch and the type's own flag are both on. `isSuspensionOver` is guarded by `isAllSwitchedOn()`, so an end left over after everything was switched back on does not count as a suspension that ended. On top of that there are `isProcessingEnabled`, `isAnySuspended` and `isAllSwitchedOn`, and all of them return a single boolean.

That is enough for the milter path, which asks per type. A status text, a panel or a view needs more. It needs the set of types that are off right now and the moment they return. The only thing the class offers for the second question is `getSuspendedUntil()`, which is the raw stored value wrapped in an Optional. It knows nothing of `now`. It still returns the end after that end has passed, and it returns an end left over from an earlier suspension while every switch is on. I know the web service clears that end only when it saves an all-on config, so a stale value can stay in stored data. A caller that shows "resumes at" from `getSuspendedUntil()` would then repeat the guard logic of `isSuspensionOver` or get it wrong.

Finding out which types are off has the same problem. A caller has to stream over `RuleType.values()` and call `isEnabled` per type. That works, but every display writes its own copy of the loop. The config is the natural owner of these answers, because it already owns the rule that a passed end overrides the flags.

I add two set-valued queries, `getSuspendedTypes(now)` and `getEnabledTypes(now)`. Both filter `RuleType.values()` through `isEnabled`, so they cannot drift from the per-type decision. A small private helper collects the matching types into an `EnumSet`, which keeps declaration order, and wraps the result unmodifiable so callers cannot change the answer. `RuleType` is probably an enum, since the class already calls `values()` on it and the milter passes constants like `DISCLAIMER`. The two sets always partition the rule types.

`isAnySuspended` then becomes "the suspended set is not empty". Its result is unchanged for every input. The old version short-circuited on the first disabled type, and the new one evaluates all of them, which is a handful of boolean checks. I keep its comment about passed ends, because that comment is still true. I add `isAllSuspended(now)` beside it, true when no type is enabled. This covers a global switch turned off without a passed end, which status code would otherwise detect by checking every type again.

For the time question I add `getResumesAt(now)`. It returns the stored end only while something is actually suspended, and empty otherwise. This is the right gate, and it can be checked. If any type is suspended, `isSuspensionOver(now)` must be false. That happens in two cases. In the first, everything is switched on, but then the global switch and every flag are on and no type could be suspended, so this case cannot occur. In the second, there is no end, or `now` is strictly before the end. So a present result is always in the future, and a stale or passed end is never reported.

`getRemainingSuspension(now)` builds on that and returns `Duration.between(now, until)`. It is always positive when present. `Duration.between` on two `ZonedDateTime` values works on instants, so differing zones between the stored end and the caller's clock do not matter. `isSuspendedIndefinitely(now)` is true when something is off and no end exists. That is the case where the status should say the suspension lasts until someone switches it back on.

I considered putting a "resolved copy" method on the config, one that returns an all-enabled config once the end has passed. It would duplicate the builder and invite callers to persist the resolved value. That would wipe the stored flags, which the field comment explicitly says are not reset. Answering queries keeps the stored state untouched. I also considered per-type suspension ends. That would change the stored XML and database format, which other parts of the program rely on, so it is out of scope.

The first example uses these values: global on, policy off, end at 10:00, now 09:30. Today `isAnySuspended` is true, and `getSuspendedUntil()` gives 10:00. With the new queries, `getSuspendedTypes` gives just POLICY, `getResumesAt` gives 10:00 and `getRemainingSuspension` gives thirty minutes. At 10:00 sharp, `isSuspensionOver` is true because the end instant counts as over. The suspended set is then empty and `getResumesAt` is empty, while `getSuspendedUntil()` still gives 10:00 as before.

The second example has every switch on and a leftover end at 08:00, with now at 11:00. `getSuspendedUntil()` still returns 08:00, which a naive display would show. `getResumesAt` returns empty, `getSuspendedTypes` is empty and `isSuspendedIndefinitely` is false. With the global switch off and no end, all types are suspended, `isAllSuspended` and `isSuspendedIndefinitely` are true, and `getResumesAt` is empty.

Nothing existing changes behaviour. The stored fields, builder, setters, Lombok-generated equality and the raw getters stay as they are. No new field is added, so serialization and the XML and entity mappings are unaffected. The new methods take a parameter, so Lombok and bean tooling will not mistake them for property getters. The imports for `Duration`, `Collections`, `EnumSet`, `Set`, `Predicate` and `Collectors` come with the change. `Optional.isEmpty` is fine because the file already needs a recent JDK for `@Serial`. I extend the class Javadoc and the field comment so they point readers to the time-aware end.

Tests should pin down several things. The suspended and enabled sets partition the rule types at any `now`. At the exact end instant, both the suspended set and `getResumesAt` are empty. A leftover end with everything on yields no resume time. `getRemainingSuspension` equals the gap to the end across different zone offsets. An off global switch with no end reports all types suspended, indefinitely. The returned sets reject modification.

@@ -2,9 +2,15 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,6 +27,10 @@
  * With all <code>*RulesEnabled</code> flags on, everything is processed, which
  * is also the default. Once the optional {@link #suspendedUntil} has passed,
  * all rule types are processed again.
+ * <p>
+ * Besides the yes/no checks, the config answers which rule types are off at a
+ * given point in time and when, if ever, they come back on, so that status
+ * displays do not have to repeat the suspension logic.
  */
 @Builder(toBuilder = true)
 @Getter
@@ -55,6 +65,7 @@
   /**
    * Null means there is no end, and the suspension lasts until the switches are turned back on.
    * The flags are not reset when it passes; each check compares the value against the given now.
+   * The end that actually applies at a given now is reported by {@link #getResumesAt(ZonedDateTime)}.
    */
   private ZonedDateTime suspendedUntil;
 
@@ -126,6 +137,34 @@
   }
 
   /**
+   * Returns the rule types whose processing is disabled now, in declaration
+   * order.
+   * <p>
+   * Once the suspension end has passed the result is empty, even if flags are
+   * still off.
+   *
+   * @param now the current point in time
+   * @return an unmodifiable set of the suspended rule types, possibly empty
+   */
+  public Set<RuleType> getSuspendedTypes(final ZonedDateTime now) {
+    return typesMatching(type -> !isEnabled(type, now));
+  }
+
+  /**
+   * Returns the rule types whose processing is enabled now, in declaration
+   * order.
+   * <p>
+   * Together with {@link #getSuspendedTypes(ZonedDateTime)} it covers every
+   * rule type exactly once.
+   *
+   * @param now the current point in time
+   * @return an unmodifiable set of the enabled rule types, possibly empty
+   */
+  public Set<RuleType> getEnabledTypes(final ZonedDateTime now) {
+    return typesMatching(type -> isEnabled(type, now));
+  }
+
+  /**
    * Tells whether rules processing as a whole is enabled now, regardless of
    * the per-type switches.
    *
@@ -144,8 +183,17 @@
    */
   public boolean isAnySuspended(final ZonedDateTime now) {
     // Returns false once the suspension end has passed, even if flags are still off.
-    return Arrays.stream(RuleType.values())
-        .anyMatch(type -> !isEnabled(type, now));
+    return !getSuspendedTypes(now).isEmpty();
+  }
+
+  /**
+   * Tells whether processing of every rule type is disabled now.
+   *
+   * @param now the current point in time
+   * @return true if no rule type is processed now
+   */
+  public boolean isAllSuspended(final ZonedDateTime now) {
+    return getEnabledTypes(now).isEmpty();
   }
 
   /**
@@ -174,4 +222,51 @@
         .map(until -> !now.isBefore(until))
         .orElse(false);
   }
+
+  /**
+   * Returns the point in time at which the currently suspended rule types are
+   * processed again.
+   * <p>
+   * Empty if nothing is suspended now or if the suspension has no end. An end
+   * left over while everything is switched on is not reported, and neither is
+   * an end that has already passed, because nothing is suspended then. A
+   * present result therefore always lies after the given now.
+   *
+   * @param now the current point in time
+   * @return the end of the running suspension or an empty optional
+   */
+  public Optional<ZonedDateTime> getResumesAt(final ZonedDateTime now) {
+    if (!isAnySuspended(now)) {
+      return Optional.empty();
+    }
+    return getSuspendedUntil();
+  }
+
+  /**
+   * Returns how long the running suspension still lasts.
+   *
+   * @param now the current point in time
+   * @return the positive remaining time, or an empty optional if nothing is
+   *         suspended now or the suspension has no end
+   */
+  public Optional<Duration> getRemainingSuspension(final ZonedDateTime now) {
+    return getResumesAt(now).map(until -> Duration.between(now, until));
+  }
+
+  /**
+   * Tells whether some rule type is disabled now without an end, so that it
+   * stays off until the switches are turned back on.
+   *
+   * @param now the current point in time
+   * @return true if a suspension without end is in effect
+   */
+  public boolean isSuspendedIndefinitely(final ZonedDateTime now) {
+    return isAnySuspended(now) && getSuspendedUntil().isEmpty();
+  }
+
+  private static Set<RuleType> typesMatching(final Predicate<RuleType> condition) {
+    return Collections.unmodifiableSet(Arrays.stream(RuleType.values())
+        .filter(condition)
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(RuleType.class))));
+  }
 }
